The loading dialog always removes the dim behind its window once it resumes, so every screen gets the same see-through look. Some screens need the content behind the spinner visibly shaded, so users don't tap at what looks like a live UI. There is no way to ask for that today. Callers also have to hard-code the "dialog_title" key to pass titles. I want an opt-in argument that keeps the dim, public argument keys, and a helper that builds the arguments bundle. Dialogs created without the new argument must behave exactly as they do now.

Today the dialog reads its configuration from the arguments bundle in one place only. In S it takes `this.h`, pulls a string list under the literal "dialog_title", and turns a missing bundle or key into an empty list. Q is fixed behaviour: after `super.Q()` it takes the dialog in `I0`, gets its window and calls `clearFlags(2)`, which the comment there says removes the dim behind the dialog. Nothing in the bundle can change that, so every caller gets an undimmed loading dialog whether it wants one or not.

The way this class is already set up points to the fix. Titles already arrive through the arguments, and arguments are the natural carrier for a per-instance option. They are set before the dialog is shown and travel with the fragment, so a recreated dialog probably gets the same choice back without any extra state handling. A setter or a field would not have that property, and a change to the style resource would affect every instance rather than the one that asks. So the option becomes a boolean argument, and Q reads it before touching the window.

The key name I pick is "dialog_keep_dim". I phrase it as "keep" rather than "dim" because the absence of the key has to mean today's behaviour, and `getBoolean(key, false)` gives false for a missing key. If the key read as "clear dim", the default would have to be true, and that gets easy to misread. With "keep", a bundle built the old way, or no bundle at all, means clearing the dim as now.

To stop callers spelling the keys by hand, I expose both as public static constants: `ARG_TITLES` holding "dialog_title" and `ARG_KEEP_DIM` holding the new key. S switches to the constant. The string value is unchanged, so any bundle a caller builds today with the literal still works. BaseActivity only constructs the dialog with the no-argument constructor and holds it in a field, so nothing there is affected by new static members.

I also add a static `buildArguments(List<String> titles, boolean keepDim)` that returns a fresh Bundle. I deliberately do not add a factory that returns a configured dialog. Attaching arguments goes through the fragment base class, and the only thing this class does with them is read `this.h`. Writing to that field directly would skip whatever the base class does when arguments are set. Returning the bundle leaves that step to the caller and keeps the helper to plain Bundle calls. The helper copies the titles into a new ArrayList, because `putStringArrayList` needs an ArrayList and the caller's list may be any List. That needs a `java.util.ArrayList` import.

For null or empty titles, the helper simply does not store the key. S already handles a missing key by substituting an empty list, hiding `vContent` and setting its text to "". So the helper yields the same visible result as a bundle with an empty list, without relying on anything new. The boolean is always stored, which is harmless since false and absent read the same.

Reading the flag goes into a small private `keepsDim()` that mirrors S's null handling. A null `this.h` means false, otherwise `getBoolean(ARG_KEEP_DIM, false)`. Q then calls `super.Q()` first as before and returns early when `keepsDim()` is true, so the window is left as the dialog style configured it. Otherwise it runs the existing null checks and `clearFlags(2)` unchanged. I keep `super.Q()` ahead of the check so the base lifecycle call happens in every case.

Worked example one: a bundle from `buildArguments(["Uploading", "Processing"], true)`. In S, `titles` has size 2, so `vContent` is visible and shows "Uploading", and the cycler is launched with both titles, exactly as with a hand-built bundle today. In Q, `keepsDim()` returns true, so `clearFlags(2)` is never called and the dim stays. Under the present code the same titles would show and cycle the same way, but the dim would always be cleared, because there is no way to express the request.

Worked example two: `new LoadingDialog()` with no arguments, as BaseActivity creates it. `this.h` is null, so S produces an empty list and hides the text view. `keepsDim()` returns false and Q clears the dim. That is identical to the present behaviour. A bundle from `buildArguments(null, false)` gives the same two outcomes.

The file-top comment currently says Q clears the window's dim unconditionally, which becomes false, so I reword it to say that happens unless the keep-dim argument is set. The class Javadoc gets a sentence on configuring the dialog through `buildArguments`. The comment in S about missing arguments or a missing key still holds, since only the key expression changes.

A test should pin four things. `buildArguments` with two titles and true yields a bundle whose `ARG_TITLES` list equals the input and whose `ARG_KEEP_DIM` is true. With null or empty titles the bundle has no `ARG_TITLES` entry. A dialog with no arguments still has the dim flag cleared after resume. A dialog with keep-dim set still has it after resume. It is also worth asserting that `ARG_TITLES` equals "dialog_title", because existing callers that pass the literal depend on that value.

Two things I am leaving alone. The spinner start in S and the cycler launch do not change. The non-cancelable setup in G does not change either, since this option is only about the dim. Mixing more options in would blur what a caller opts into.

@@ -3,7 +3,8 @@
  * string list in its arguments. With no titles the text view is hidden. With one title it is shown
  * as is. With two or more, the first is shown and LoadingTitleCycler is launched to move through
  * the list. The spinner animation starts each time the view is set up, and Q clears the window's
- * dim.
+ * dim unless the dialog_keep_dim boolean argument is true, in which case the window keeps the dim
+ * its style gives it.
  */
 package app.dialogs;
 
@@ -23,6 +24,7 @@
 import databinding.LoadingDialogBinding;
 import functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvelio.app.remove.R;
@@ -36,9 +38,19 @@
 import utils.AppHelpers;
 
 /**
- * A non-cancelable loading dialog with a spinner and optional titles.
+ * A non-cancelable loading dialog with a spinner and optional titles. Arguments for it can be
+ * built with {@link #buildArguments(List, boolean)}.
  */
 public final class LoadingDialog extends androidx.fragment.app.m_2 {
+
+  /** Argument key for the list of titles shown under the spinner. */
+  public static final String ARG_TITLES = "dialog_title";
+
+  /**
+   * Argument key for a boolean that keeps the dim behind the dialog. When it is absent or false the
+   * dim is cleared once the dialog resumes.
+   */
+  public static final String ARG_KEEP_DIM = "dialog_keep_dim";
 
   public final Lazy binding;
   
@@ -72,6 +84,25 @@
   public final LoadingDialogBinding getBinding() {
     return (LoadingDialogBinding) binding.getValue();
   }
+
+  /**
+   * Builds an arguments bundle for this dialog. A null or empty titles list stores no titles, so
+   * the text view stays hidden. When keepDim is true the dim behind the dialog is not cleared.
+   */
+  public static Bundle buildArguments(List<String> titles, boolean keepDim) {
+    Bundle bundle = new Bundle();
+    if (titles != null && !titles.isEmpty()) {
+      bundle.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+    }
+    bundle.putBoolean(ARG_KEEP_DIM, keepDim);
+    return bundle;
+  }
+
+  // Missing arguments or a missing key mean the dim is cleared, as for dialogs built without it.
+  private boolean keepsDim() {
+    Bundle bundle = this.h;
+    return bundle != null && bundle.getBoolean(ARG_KEEP_DIM, false);
+  }
   
   @Override
   public final void F(Bundle savedInstanceState) {
@@ -89,6 +120,10 @@
   @Override
   public final void Q() {
     super.Q();
+    // Callers that asked to keep the dim leave the window as the style set it up.
+    if (keepsDim()) {
+      return;
+    }
     Dialog dialog = this.I0;
     if (dialog != null) {
       Window window = dialog.getWindow();
@@ -104,7 +139,7 @@
     Bundle bundle = this.h;
     // Missing arguments or a missing key leave titles null, which is replaced by an empty list so
     // the checks below need no null test.
-    List titles = bundle == null ? null : bundle.getStringArrayList("dialog_title");
+    List titles = bundle == null ? null : bundle.getStringArrayList(ARG_TITLES);
     if (titles == null) {
       titles = CollectionsKt.emptyList();
     }
